Several checks in the MainActivity dialog tests can pass without the behaviour they describe ever happening. If the stand-in never answers, launch waits about five seconds, runs nothing and returns the dialog anyway. The "list stays empty" checks then only see the list's starting state. In the failure test, the second launch may also hand back the first launch's dialog if no new one was shown. Both tests should fail loudly when no reply arrives or when a launch shows no dialog of its own. The failure test should also confirm that closing the second dialog leaves the first one open.

Right now launch writes the document, sets the eclicks.url property, builds and sets up the activity, and then polls the main looper. The loop runs at most 250 times, sleeping 20 ms each time, and stops early once the looper is no longer idle. After the loop it calls idle() and returns whatever ShadowDialog.getLatestDialog() gives. The comment inside the loop states the weak spot outright: if nothing arrives, idle() below simply runs nothing. The method gives no sign of this and carries on as if the reply had been handled.

For showsAddressTimesAndDetailRows that hardly matters, because the assertions there need the reply. A list with two rows reading "35% 闯红灯" and "65% 超速" cannot appear unless the success message ran. failedReplyLeavesListEmptyAndPanelTapCloses is different. Its main checks are that the row count is 0, first for the code-1 reply on p2 and then for the missing p3 file. An empty list is most likely also what the dialog shows before any reply is processed. So if the stand-in thread never posts, or posts too late, both assertions still pass and the test reports that the error path works when it was never reached. That is the bug I want to fix. It is not a flaky failure. It is a false pass.

The second problem is in the same test. launch is called twice, and the comment on the return line says that after two launches it returns the dialog from the second one. That only holds if the second activity actually shows a dialog. getLatestDialog returns the most recently shown dialog in the whole process, so if p3's activity never showed one, missing would be the p2 dialog. The empty-list check would then pass again, this time against p2's list. The click on widget_wz_listview_bg would close p2's dialog, and the test would claim that the panel tap on the missing-file dialog closes it.

Here is one example under the present lines. Say the reply for p2 never reaches the main looper. The loop spins all 250 times, about five seconds, and idle() runs nothing. rows(dialog).getCount() is probably 0 from the initial state, so the first assertion passes. Under the new lines, the check after the loop finds the looper still idle and fails with "no reply arrived for p2". Here is a second. Say the p3 activity shows no dialog. Today missing is the same object as dialog, and the remaining checks all pass against the wrong dialog. Under the new lines, launch compares the latest dialog with the one it saw before starting, and fails with "no new dialog shown for p3".

To fix this, launch has to prove two things before it returns. The first is that a message really arrived for this launch. The loop already stops as soon as the looper has work. So right after the loop I assert that shadowOf(Looper.getMainLooper()).isIdle() is false, and only then call idle(). I keep the loop itself and its bound of 250 polls of 20 ms. The timing is fine. Only the silent fall-through is wrong. The second thing is that the dialog returned is new. I read ShadowDialog.getLatestDialog() before building the activity, keep it as the previous dialog, and after idle() assert that the latest dialog is not null, not the same object as the previous one, and showing. The showing check also matters for the dismissal assertions. assertFalse(dialog.isShowing()) after a click means little unless the dialog was showing before the click.

I considered putting these checks in each test instead of in launch. Every caller needs the same guarantee, though, and a test written later would likely forget them. Putting them in launch also keeps the existing assertions as they are. None of them is loosened, and each now rests on a precondition that is checked. I also considered clearing the dialog shadow's state before each launch so getLatestDialog would start fresh. Comparing with the previous dialog says the same thing without touching Robolectric's reset machinery, and it reads plainly in the method.

The missing-file case needs some thought. The assertion after the loop expects a message even when no file was written for p3. The test's own comment says the fetch then fails and the dialog takes its error path. So the stand-in most likely posts its failure to the main looper just as it posts a success. If it did not, the current "list also stays empty" check could never have told anything apart, which is exactly the false pass I am removing. This still needs checking against the stand-in, but it matches what the test already claims. I will also reword that comment so it says the error reply arrives, not just that the read fails.

On the first launch of a test, the previous dialog is null, because Robolectric resets its shadows between tests. assertNotSame against null passes as long as a dialog exists, and assertNotNull covers the case where none does. The same object cannot come back from a later launch because a fresh activity creates a fresh dialog. The comment on the return line about two launches becomes something launch enforces, so I rewrite it to say so.

The failure test gains one more check. After missing is dismissed through widget_wz_listview_bg, the p2 dialog must still be showing. This confirms that the two launches produced independent dialogs and that the panel tap closed only its own one. I expect it to hold because the two dialogs belong to different activities. If a tap on one closed both, that would be a real defect worth seeing.

Finally, the header comment describes launch as waiting until the main looper has a queued message and running it. I will extend it to say that launch fails when no message arrives and when no new showing dialog appears. The javadoc on launch gets the same wording for the null-document case, since that case now depends on the error reply being delivered. Nothing outside this test class calls these helpers, so changing launch's contract does not reach any other code.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity against JSON files in a temporary folder and then
  * inspect the dialog it shows. launch writes the document under the given id, points the
  * eclicks.url property at the folder, builds the activity, waits until the main looper has a
- * queued message, and runs it so the dialog fills its views. rows, text and row then read the
+ * queued message, and runs it so the dialog fills its views. launch fails when no message arrives
+ * in time or when the launch shows no new dialog of its own, so that no check below can pass
+ * against a dialog that never received its reply. rows, text and row then read the
  * address, the times text and the list rows from the dialog, and clicks on the background views
  * check that it closes.
  */
@@ -38,9 +40,11 @@
 
 	/**
 	 * A null document writes no file, so fetching that id fails and the dialog takes its error
-	 * path.
+	 * path; that failure must still arrive as a message, or launch fails.
 	 */
 	private Dialog launch(String id, String document) throws Exception {
+		// Remembered so the dialog returned below can be checked to belong to this launch.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		if (document != null) {
 			FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), id));
 			out.write(document.getBytes("UTF-8"));
@@ -53,13 +57,20 @@
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// The stand-in answers from its own thread; wait for its message, then run it.
 		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			// At most 250 polls of 20 ms, about 5 seconds, while the looper stays idle; if nothing
-			// arrives, idle() below simply runs nothing.
+			// At most 250 polls of 20 ms, about 5 seconds, while the looper stays idle.
 			Thread.sleep(20);
 		}
+		// Without a reply the views keep their initial state, and an empty list would then pass
+		// the failure checks without the reply ever being handled.
+		assertFalse("no reply arrived for " + id, shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
-		// After two launches in one test this returns the dialog from the second one.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// After two launches in one test this must be the dialog from the second one, not the
+		// first one handed back a second time.
+		assertNotNull("no dialog shown for " + id, dialog);
+		assertNotSame("no new dialog shown for " + id, previous, dialog);
+		assertTrue("dialog for " + id + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private ListAdapter rows(Dialog dialog) {
@@ -100,11 +111,14 @@
 		// A code of 1 leaves the list empty even though the reply carries a detail entry.
 		Dialog dialog = launch("p2", "{\"code\":1,\"data\":{\"detail\":[{\"detail\":\"闯红灯\",\"proportion\":35}]}}");
 		assertEquals(0, rows(dialog).getCount());
-		// No file is written for p3, so the read fails and the list also stays empty.
+		// No file is written for p3, so the read fails, the error reply arrives and the list also
+		// stays empty.
 		Dialog missing = launch("p3", null);
 		assertEquals(0, rows(missing).getCount());
 		// Tapping the list panel's background also dismisses the dialog.
 		missing.findViewById(R.id.widget_wz_listview_bg).performClick();
 		assertFalse(missing.isShowing());
+		// Only the tapped dialog closes; the one from the first launch stays open.
+		assertTrue(dialog.isShowing());
 	}
 }
